Several screen-to-screen tests take the intent that a tap started and build the next screen from it, but never check what that intent was. If a tap opened the wrong screen, opened nothing, or opened the same screen twice, the tests would either still pass or fail later with an unclear error. Each step of these flows should confirm that exactly one screen was started and that it is the one the test goes on to open. The double-tap protection on the trader page's risk block should also be covered, and the trader-less share should be shown to open no screen.

Today the flow tests follow one pattern. They tap a view, call next() on the current activity, which removes and returns the oldest intent that activity started, and hand that intent straight to Robolectric.buildActivity for the class the test expects next. This happens for the risk list built from the trader page, for the score container and then the score page, for the score container and then the photo screen, and for the speed test and then its result screen. Nothing in between looks at the intent itself.

That leaves three gaps. First, the intent's target is never compared with the class being built. Robolectric builds whatever class it is given and simply attaches the intent. If the risk block's tap began to open some other page that happens to carry a compatible bundle, SkyEyeRiskActivity would still be built from that intent, and the assertions on its header and count could pass. Second, when the tap starts nothing, next() returns null. buildActivity then falls back to a bare intent, the screen comes up with no extras, and the test fails later with something like a null pointer inside onCreate. That points the reader at the wrong screen. Third, nothing notices a second intent queued behind the first. next() takes only the oldest, so a tap that opened the same screen twice would go unseen.

The third gap matters because of how tap works. Its comment says it clicks a view bound by a _ViewBinding and then idles the main looper so the click guard re-arms. That guard is what keeps a quick double tap from stacking two copies of a screen. The header comment also states that without the idle the next click is swallowed. That behaviour is relied on, but no test pins it down.

I want one helper that stands in for the repeated "buildActivity(screen, next(from)).setup().get()". It is generic over the screen class, so each call site keeps its typed local, as in SkyEyeRiskActivity risk = follow(page, SkyEyeRiskActivity.class). Inside, it takes the intent with next(from) and asserts it is not null, with a message that names the simple class of the activity that should have started something. It then asserts the intent has a component and that the component's class name equals screen.getName(). Next it asserts, through shadowOf(from).peekNextStartedActivity(), that no further intent is waiting. peek does not remove anything, so a later next() call on the same activity still sees exactly what it would have seen. Only then does it build and set up the screen.

I prefer a helper to scattered assertions at every call site. The check is the same everywhere, and seven call sites would otherwise each grow by three or four lines. I also leave next() unchanged. Several tests use it for intents that are not screens of their own: the SEND wrapped under EXTRA_INTENT in the photo and page share tests, and the ACTION_VIEW of the share link. Those intents carry no component of ours, so a class check there would be wrong. Those call sites keep next() as they are.

Comparing getClassName() with screen.getName() assumes the screens are started with explicit intents built from the class. The present tests already build the exact class from the intent, and SkyEyeGradeRoundActivity.newActivity takes a context, so this is very probably so. If a screen were opened through an implicit action, the component would be null and the not-null assertion would say so clearly. That would still be better than building the screen blindly.

Here is one example. With T1004, the risk block's tap queues one intent to SkyEyeRiskActivity. Under the present lines, next(page) returns it and the screen is built. Under the new lines the same happens, because the intent is not null, its class name equals SkyEyeRiskActivity's full name, and the peek returns null. If the tap started nothing, the present code builds SkyEyeRiskActivity from an empty intent and probably fails inside the screen's own setup. The new code stops at "no screen was started from NewTraderActivity". If the tap queued two intents, the present code passes. The new code fails on the null check of the peek.

The extra-intent check needs care wherever one activity starts several things. In the score test, the trader page starts the container through newActivity, and follow drains that single intent before the question-mark tap. The container then starts the score page and nothing else. In the screenshot test, the container starts the photo screen. The photo screen's later share and save run after follow has returned, so they do not collide with the peek. For the trader page, the check also asserts that loading the page started nothing of its own before the test's action. The existing tests already assume this, since next(page) takes the oldest intent.

Next I add a test aimed at the guard. It opens T1004 and waits for the risk block to be visible, as the risk test does. It then calls performClick twice on the block with no idle between them and idles once. follow(page, SkyEyeRiskActivity.class) must then find exactly one intent, and the built screen must show "风险内容(3)", the same count the single-tap test expects. After that, a normal tap, which idles and lets the guard re-arm, must open the list again. A second follow proves that the guard only delays and does not leave the block dead. The test reuses trader, tap, text and the same ids and strings the risk test already relies on, so it adds no new assumption about the trader data.

In the test of the score container without a trader entry, the doc says its share does nothing. Today that is only checked as "no dialog". I add an assertNull(next(round)) after the dialog check, so that a share that skipped the board but started a screen or an intent would also be caught. The comment above it is updated to say both.

The mt4 flow gains the most from this, because it chains two steps. ll_speed_test must start MT4SpeedTestActivity, and btn_start must start MT4SpeedResultActivity. If btn_start ever went back to the identification screen by mistake, the present test would still build a result screen from an intent made for another class.

Two static imports are needed: assertNotNull and assertNull, both from org.junit.Assert, which the file already uses. peekNextStartedActivity sits on the same shadow that next() already reaches through shadowOf, so no new library is involved. The header comment says each following screen is read with next(). That is no longer true for screens, so it now says follow() builds them after checking the started intent. The risk test's inline comment about the exact intent is reworded to say the intent is also checked.

No existing assertion is dropped or loosened. Every screen is still built from the intent its predecessor started, with the same extras, so every later assertion on text, counts and pages runs against the same screens as before. The only effect is that a wrong target, a missing start or a doubled start now fails at the step where it happens, with a message that names the step.

@@ -2,10 +2,11 @@
  * Robolectric tests of the screens the trader page leads to: the risk list, the score container
  * with its trade-environment tab, the score page, photo and page sharing, the proof-image viewer
  * with its retry, and the MT4 identification and speed-test flow. Most tests open
- * NewTraderActivity for a code and wait for its head name. Each following screen is built from the
- * intent the previous one started, read with next(). part1 reads the trader from the reply the
- * trader page cached, so it must run after trader(). tap idles the main looper after each click so
- * that the next click is not swallowed.
+ * NewTraderActivity for a code and wait for its head name. Each following screen is built by
+ * follow() from the intent the previous one started, after checking that exactly one intent was
+ * started and that it names that screen. part1 reads the trader from the reply the trader page
+ * cached, so it must run after trader(). tap idles the main looper after each click so that the
+ * next click is not swallowed.
  */
 package com.braredex.foreignexchangeeye.view.firstpage.trader;
 
@@ -50,6 +51,8 @@
 import java.util.concurrent.locks.LockSupport;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,8 +85,9 @@
         NewTraderActivity page = trader("T1004");
         assertTrue(Testing.waitUntil(() -> page.findViewById(R.id.rl_trader_risk_bg).getVisibility() == View.VISIBLE));
         tap(page.findViewById(R.id.rl_trader_risk_bg));
-        // The risk screen is built from the exact intent the block's tap started.
-        SkyEyeRiskActivity risk = Robolectric.buildActivity(SkyEyeRiskActivity.class, next(page)).setup().get();
+        // The risk screen is built from the exact intent the block's tap started, once that
+        // intent is checked to name the risk screen.
+        SkyEyeRiskActivity risk = follow(page, SkyEyeRiskActivity.class);
         // The header prefixes the trader's full name, and the count in parentheses is T1004's 3
         // risk items.
         assertEquals("风险来自：Kestrel Bay FX 隼湾外汇", text(risk, R.id.tv_sky_eye_risk_name));
@@ -93,6 +97,24 @@
                 ((TextView) rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_iv_sky_sys_content)).getText().toString());
     }
 
+    /** Two taps on the risk block before the main looper runs open the risk list only once; after the guard re-arms, a tap opens it again. */
+    @Test
+    public void doubleTapOnRiskBlockOpensOneRiskList() {
+        NewTraderActivity page = trader("T1004");
+        assertTrue(Testing.waitUntil(() -> page.findViewById(R.id.rl_trader_risk_bg).getVisibility() == View.VISIBLE));
+        View block = page.findViewById(R.id.rl_trader_risk_bg);
+        // No idle between the clicks, so the click guard has not re-armed for the second one.
+        block.performClick();
+        block.performClick();
+        ShadowLooper.idleMainLooper();
+        // follow fails if a second intent is queued behind the first.
+        SkyEyeRiskActivity risk = follow(page, SkyEyeRiskActivity.class);
+        assertEquals("风险内容(3)", text(risk, R.id.tv_sky_eye_risk_num));
+        // The guard only delays: once re-armed, a single tap opens the list again.
+        tap(block);
+        follow(page, SkyEyeRiskActivity.class);
+    }
+
     /** The score container shows the score tab and the trade-environment tab; its question mark opens the score page with radar, dimensions and rules. */
     @Test
     public void skyEyeScoreWithTradeEnvironmentTab() throws Exception {
@@ -100,7 +122,7 @@
         // Launches with page as context, the trader's cached first part and the parsed RATE; with
         // true as the last argument the container opens on index 1, as asserted below.
         SkyEyeGradeRoundActivity.newActivity(page, "T1001", part1(page, "T1001"), new Gson().fromJson(RATE, TraderRateResponse.class), true);
-        SkyEyeGradeRoundActivity round = Robolectric.buildActivity(SkyEyeGradeRoundActivity.class, next(page)).setup().get();
+        SkyEyeGradeRoundActivity round = follow(page, SkyEyeGradeRoundActivity.class);
         Testing.settle();
         ViewPager pager = round.findViewById(R.id.view_pager);
         assertEquals(1, pager.getCurrentItem());
@@ -112,7 +134,7 @@
         assertEquals("执行速度", text(round, R.id.tv_trader_rate_title_1));
 
         tap(round.findViewById(R.id.iv_trader_rate_question));
-        SkyEyeGradeActivity grade = Robolectric.buildActivity(SkyEyeGradeActivity.class, next(round)).setup().get();
+        SkyEyeGradeActivity grade = follow(round, SkyEyeGradeActivity.class);
         // The title joins the trader's name with the score-page suffix; the score matches the
         // container's 8.70.
         assertEquals("Northbay Markets北湾金融·天眼评分", text(grade, R.id.tv_blue_top_name));
@@ -127,10 +149,10 @@
     public void screenshotIsSharedAndSaved() throws Exception {
         NewTraderActivity page = trader("T1002");
         SkyEyeGradeRoundActivity.newActivity(page, "T1002", part1(page, "T1002"), new Gson().fromJson(RATE, TraderRateResponse.class), true);
-        SkyEyeGradeRoundActivity round = Robolectric.buildActivity(SkyEyeGradeRoundActivity.class, next(page)).setup().get();
+        SkyEyeGradeRoundActivity round = follow(page, SkyEyeGradeRoundActivity.class);
         Testing.settle();
         tap(round.findViewById(com.braredex.foreignexchangelegitimate.R.id.rl_blue_screenshot));
-        MyPhotoActivity photo = Robolectric.buildActivity(MyPhotoActivity.class, next(round)).setup().get();
+        MyPhotoActivity photo = follow(round, MyPhotoActivity.class);
 
         tap(photo.findViewById(R.id.ll_photo_share));
         Dialog board = ShadowDialog.getLatestDialog();
@@ -266,8 +288,9 @@
         Testing.settle();
         assertEquals("AA", text(round, R.id.tv_trader_rate_level));
         tap(round.findViewById(com.braredex.foreignexchangelegitimate.R.id.rl_blue_share));
-        // The share tap shows no dialog at all.
+        // The share tap shows no dialog at all and starts no screen or share intent either.
         assertEquals(null, ShadowDialog.getLatestDialog());
+        assertNull(next(round));
     }
 
     /** MT4 identification lists the servers; the speed test and its result screen follow. */
@@ -285,11 +308,11 @@
                 .findViewById(R.id.tv_item_mt4_ipname)).getText().toString());
 
         tap(mt4.findViewById(R.id.ll_speed_test));
-        MT4SpeedTestActivity test = Robolectric.buildActivity(MT4SpeedTestActivity.class, next(mt4)).setup().get();
+        MT4SpeedTestActivity test = follow(mt4, MT4SpeedTestActivity.class);
         // The count text comes from the two servers in MT4.
         assertEquals("服务器 2 个", text(test, R.id.tv_server_count));
         tap(test.findViewById(R.id.btn_start));
-        MT4SpeedResultActivity result = Robolectric.buildActivity(MT4SpeedResultActivity.class, next(test)).setup().get();
+        MT4SpeedResultActivity result = follow(test, MT4SpeedResultActivity.class);
         assertEquals("Northbay Markets", text(result, R.id.refer9));
         assertEquals(2, ((RecyclerView) result.findViewById(R.id.rv_list)).getAdapter().getItemCount());
         tap(result.findViewById(R.id.tv_retest));
@@ -325,6 +348,23 @@
         return shadowOf(from).getNextStartedActivity();
     }
 
+    /**
+     * Builds the screen that from started, after checking that exactly one intent was started and
+     * that it names that screen's class. Intents that are not screens of this app (shares, links)
+     * are still read with next().
+     */
+    private static <T extends Activity> T follow(Activity from, Class<T> screen) {
+        Intent intent = next(from);
+        assertNotNull("no screen was started from " + from.getClass().getSimpleName(), intent);
+        assertNotNull("the started intent names no screen", intent.getComponent());
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        // A second queued intent would mean the step started a screen twice, for example when a
+        // click guard did not hold.
+        assertNull("more than one screen was started from " + from.getClass().getSimpleName(),
+                shadowOf(from).peekNextStartedActivity());
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
